In the friend code dialog, Continue can be pressed at any time. With an empty field it sends an empty code, and if the server accepts that, the dialog is not offered again and the user has lost the chance to enter one. It can also be pressed again while the first request is still running.

Continue should be usable, and look usable, only when a code has been entered and no Continue request is in progress. After a failure it should become usable again. Spaces around a code should neither count as a code nor be sent. Skip stays as it is.

The Continue listener builds a `User` from whatever the `friend_code` field holds at the moment of the press and hands it to `userService.patchUser`. Nothing in the listener looks at the text first, and nothing marks that a request has started. The same `User` carries `firstTimeFriends = false`, and the class comment says that a successful answer also clears the local flag and closes the dialog. A press on an empty field is therefore a one-way step: it does what Skip is for, although the user chose the button that is meant to submit a code.

The second gap has the same origin. The dialog closes only after the answer arrives, so there is a stretch in which Continue is still live and gives no sign that anything is happening. A user on a slow connection can easily press it again, and each press calls `patchUser` once more. Both gaps come down to the button not knowing whether a press makes sense, so I want one rule that covers both.

The rule is that Continue is enabled when the field is not blank and no Continue request is running. I put it in one function, `updateContinueButton`, which reads the field and a `requestRunning` property and sets both `isEnabled` and `alpha` on the card. Everything that can change the answer calls this function: the initial setup of the view, each text change, the start of a request and its failure. That way the look and the behaviour of the button cannot drift apart.

The obvious alternative is to check the text inside the click listener and show an error through `ErrorUtil.showError`, as the failure path does. I decide against it because it lets the user press first and explains afterwards, and it needs a new message text. A dimmed button says the same thing before the press, and Skip next to it remains the way out for someone who has no code. Treating an empty Continue as a Skip would hide the mistake instead of preventing it.

Whitespace needs a decision, because a code pasted from a message or completed by the keyboard often has a space after it. I test with `isNotBlank`, so a field that holds only spaces does not enable the button. It would be odd to ignore spaces there and still send them, so the listener now trims the text as well. Both functions use the same notion of whitespace, which means a press on the enabled button always sends at least one non-whitespace character.

Two inputs show the difference. With an empty field, a tap today sends `friendCode` as an empty string; under the new lines the card has `isEnabled` false and an alpha of 0.5, so the tap sends nothing. With the text " AB12 ", today's listener sends all six characters including both spaces; the new one sends "AB12", and the card is disabled until an answer comes back. A plain "AB12" is sent exactly as it is today.

The failure path has to release the button, otherwise the promise in its comment that the user can press Continue again would become false. I cannot assume that the callback arrives on the main thread, so the reset and the button update go through `activity?.runOnUiThread`. If the fragment has no activity by then, there is no button to release and the call is skipped. If the user has emptied the field while waiting, the button stays disabled after the failure, which is the right result. On success I leave `requestRunning` set, because the dialog is about to close.

The text listener also matters when the view is recreated. Android restores the content of an `EditText` after `onViewCreated`, and that restoration notifies the registered `TextWatcher`, so a code that survives a rotation enables Continue without extra work. `updateContinueButton` returns early when the fragment has no view, which covers a failure that arrives after the view is gone. One thing still has to be checked on a device: the pressed-state animator on the card probably does not animate alpha, but if it does, it would compete with the dimming.

Callers are not affected. The map activity and the Java test both create the dialog through `newInstance()` without arguments, and that function keeps its signature. The class comment describes when Continue can be used, so I extend it with the new rule. Skip keeps its own listener and stays available while a Continue request is running.

A test should pin down that Continue is disabled for an empty field and for a field with only spaces, enabled once "AB12" is set, disabled right after a press, and enabled again after `onFailure`. It should also check that " AB12 " reaches `patchUser` as "AB12". These tests should assert `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a first-time dialog that asks the user for a friend code. Continue patches the current
  * user, taken from the stored uid, with the entered code and firstTimeFriends set to false. The
  * local "firsTimeFriends" flag is cleared and the dialog closed only once that patch succeeds, so
- * a failure leaves the dialog open to try again. Skip sends the same patch without a code, then
+ * a failure leaves the dialog open to try again. Continue can be pressed only while the code field
+ * is not blank and no Continue request is running. Skip sends the same patch without a code, then
  * clears the flag and closes at once without waiting for the answer. The message text is styled so
  * that its trailing dollar portion is bold and dark blue.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -39,6 +42,10 @@
 class InviteFriendsDialog : DialogFragment() {
 
     private var userService: UserService = UserService.getInstance()
+
+    // True from the moment Continue sends its request until that request fails. It stays true after
+    // a success, because the dialog closes then. Only used on the main thread.
+    private var requestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,12 +79,31 @@
 
         Prefs.getString("uid", "")
 
+        // Also called when Android restores the text of the field after a configuration change.
+        requireView().findViewById<EditTextMontserratMedium>(R.id.friend_code)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateContinueButton()
+                }
+            })
+        updateContinueButton()
+
         requireView().findViewById<CardView>(R.id.continue_button).setOnClickListener { view ->
+            requestRunning = true
+            updateContinueButton()
             // TODO escribir friendcode en el usuario que creo el codigo, si existe
             userService.patchUser(
                 User(
                     _id = Prefs.getString("uid", ""),
-                    friendCode = requireView().findViewById<EditTextMontserratMedium>(R.id.friend_code).text.toString(),
+                    friendCode = requireView().findViewById<EditTextMontserratMedium>(R.id.friend_code).text.toString().trim(),
                     firstTimeFriends = false
                 ),
                 object : DefaultCallback<User>() {
@@ -93,8 +119,12 @@
                     }
 
                     override fun onFailure(error: String, code: Int) {
-                        // The dialog stays open with the entered code, so the user can press
-                        // Continue again.
+                        // The dialog stays open with the entered code, and Continue is released
+                        // here so that the user can press it again.
+                        activity?.runOnUiThread {
+                            requestRunning = false
+                            updateContinueButton()
+                        }
                         ErrorUtil.showError(error, activity)
                     }
                 })
@@ -153,7 +183,23 @@
 
     }
 
+    /**
+     * Enables Continue only while the code field is not blank and no Continue request is running,
+     * and dims it otherwise. Does nothing when the fragment has no view.
+     */
+    private fun updateContinueButton() {
+        val root = view ?: return
+        val code = root.findViewById<EditTextMontserratMedium>(R.id.friend_code).text.toString()
+        val usable = !requestRunning && code.isNotBlank()
+
+        val continueButton = root.findViewById<CardView>(R.id.continue_button)
+        continueButton.isEnabled = usable
+        continueButton.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Takes no arguments, because everything the dialog shows comes from resources and the
          * stored uid.
